The list and detail endpoints for ta_xx records each spell out the same FROM clause with the same five LEFT JOINs, line for line. Any change to how a record is joined to its submitter, unit, type, state or jdh_jdhxx entry has to be made twice, and the two copies can quietly drift. Both endpoints should share one definition of these joins, and the SQL they send must stay exactly as it is today.

Both queries are built with Sqls.create from long concatenated literals. pageData selects a handful of columns and ends with " $condition", which the non-sysadmin branch fills with a t.user_id filter. findOne selects t.* plus a few names and ends with " where t.id = @id". Between the select list and that tail, both repeat the same text: "FROM", "ta_xx t", then the joins to sys_user u, sys_unit n, proposal_type lx, ta_state zt and jdh_jdhxx j, with the same aliases and ON conditions. The two copies agree only because they were pasted. Suppose someone changes the jdh_jdhxx join in one of them. The list page and the detail page would then show different jdhallname values for the same record, and neither query would fail.

I will pull that block into a private static final String built from the same line literals, ending at "t.jdh_id" with no trailing space. Each query then concatenates its own SELECT list, the constant, and its own tail. pageData appends " $condition" and findOne appends " where t.id = @id". Each leading space comes from the tail, so the final strings match the current ones character for character. I am only sharing the FROM/JOIN block, not the select lists. The lists overlap (typename, statename, jdhallname), but they differ in leading columns and in order, and findOne puts u.username and dwname in between. Sharing them would need conditional assembly, which makes the code harder to read, not easier. A helper method that takes the tail as a parameter would also work, but a constant fits better. The text is fixed, and a constant keeps Sqls.create visible at each call site, with the $condition and @id markers still readable there.

Some things deliberately stay as they are. pageData selects nothing from u or n, yet it keeps those joins. Dropping them would be a behavioural change, not a refactor, even though the joins are probably on primary keys and do not multiply rows. The aliases t, u, n, lx, zt and j must stay the same, because the select lists and the Cnd condition "t.user_id" refer to them. The constant goes just above pageData, with a short comment saying that both queries rely on it. None of the existing comments describe the shared FROM/JOIN text or how the SQL strings are assembled, so none of them become false.

Examples. A non-sysadmin calls pageData with pageNumber 1 and pageSize 10. Today Sqls.create receives "...\tj.jdhallname \nFROM\n\tta_xx t\n...\tLEFT JOIN jdh_jdhxx j ON j.id = t.jdh_id $condition". Afterwards it receives the same string, and the condition is filled in the same way. For findOne("42"), the text ends in "...t.jdh_id where t.id = @id" both before and after, and @id is bound to "42" as before. The empty-result get(0) behaviour and the ownership check are untouched.

A test should compare the SQL source text that each endpoint builds against the current literal strings. It should also show that pageData's $condition and findOne's @id still resolve, so the concatenation boundaries, spaces included, are pinned.

@@ -37,6 +37,16 @@
 		return "beetl:/mobile/ta/myta.html";
 	}
 	
+	// FROM clause shared by pageData and findOne: each ta_xx row joined to its user, unit,
+	// type, state and jdh_jdhxx record. The aliases t, u, n, lx, zt and j are used by both queries.
+	private static final String TA_FROM = "FROM\n"
+			+ "\tta_xx t\n"
+			+ "\tLEFT JOIN sys_user u ON u.id = t.user_id\n"
+			+ "\tLEFT JOIN sys_unit n ON n.id = u.unitid\n"
+			+ "\tLEFT JOIN proposal_type lx ON lx.id = t.type_id\n"
+			+ "\tLEFT JOIN ta_state zt ON zt.id = t.state_id\n"
+			+ "\tLEFT JOIN jdh_jdhxx j ON j.id = t.jdh_id";
+	
 	@At
 	public Object pageData(Integer pageNumber, Integer pageSize){
 		Sql sql = Sqls.create("SELECT\n"
@@ -48,13 +58,7 @@
 				+ "\tlx.name typename,\n"
 				+ "\tzt.name statename,\n"
 				+ "\tj.jdhallname \n"
-				+ "FROM\n"
-				+ "\tta_xx t\n"
-				+ "\tLEFT JOIN sys_user u ON u.id = t.user_id\n"
-				+ "\tLEFT JOIN sys_unit n ON n.id = u.unitid\n"
-				+ "\tLEFT JOIN proposal_type lx ON lx.id = t.type_id\n"
-				+ "\tLEFT JOIN ta_state zt ON zt.id = t.state_id\n"
-				+ "\tLEFT JOIN jdh_jdhxx j ON j.id = t.jdh_id $condition");
+				+ TA_FROM + " $condition");
 		
 		// For users without sysadmin, the $condition placeholder is filled with a user_id filter.
 		// For sysadmins no condition is set here, so the query has no filter.
@@ -82,13 +86,7 @@
 				+ "\tu.username,\n"
 				+ "\tn.name as dwname,\n"
 				+ "\tj.jdhallname \n"
-				+ "FROM\n"
-				+ "\tta_xx t\n"
-				+ "\tLEFT JOIN sys_user u ON u.id = t.user_id\n"
-				+ "\tLEFT JOIN sys_unit n ON n.id = u.unitid\n"
-				+ "\tLEFT JOIN proposal_type lx ON lx.id = t.type_id\n"
-				+ "\tLEFT JOIN ta_state zt ON zt.id = t.state_id\n"
-				+ "\tLEFT JOIN jdh_jdhxx j ON j.id = t.jdh_id where t.id = @id");
+				+ TA_FROM + " where t.id = @id");
 		sql.setParam("id", id);
 		// Takes the first row of the result. An id with no matching ta_xx row gives an empty list,
 		// and get(0) then throws.
